When a channel play-right check is refused with an error code on the ignored list, the check simply stops. No dialog appears, which is intended, but the failure is not reported either, so whoever asked for the check is left without an outcome. Ignoring a code should silence only the notice. The check should still end as failed, the same way it does when the request throws an exception, and should not depend on an error text that nobody will see. Codes that are not ignored must keep showing their notice dialog as today.

In the refusal branch of handleResponse, the present code looks up an ErrorMessage, takes its text, stores a RightProcessor without info as the controller's currentRequest, and then shows a notice dialog only if isIgnoredErrorCode says no. There is nothing for the other answer. When the code is ignored, the method falls off the end with a fresh processor in place that nobody has called, and the check has no conclusion.

The exception path shows what a failure without a dialog is meant to look like. handleOnException stores the same kind of info-less processor and immediately calls onRightFail on it. In the refusal branch the dialog receives the processor, so it is probably the dialog that carries the failure onward once the user closes it. That still has to be checked in RightDialogs, but it fits the way the processor is handed over. With an ignored code there is no dialog to do that, so this task has to do it itself.

Take a response whose module code is "10" and whose retCode is "504", and suppose that pair is on the ignored list. Under the present lines the text is looked up, currentRequest is replaced, the negated test gives false, and the method returns with onRightFail never called. Under the new lines the test gives true first, the info-less processor is stored, and onRightFail runs on it straight away. If the same pair is not on the list, both versions look up the text under "VSP", "10" and "504", store the processor and show the dialog with that text.

I want the ignored test to come before the message lookup. The text is of no use for an ignored code, yet today error.getMessage() is evaluated regardless, so a code with no registered message could probably break the method before it reached any failure report. An ignored code is a likely candidate for having no text. Asking the question first means the report rests only on the code being ignored. I leave queryErrorCode where it is, ahead of both outcomes, because I have no reason to change when it runs.

Storing the processor and then telling it onRightFail is now needed in two places, and the order matters: currentRequest has to be replaced first so that a cancel and the failure act on the same object. I prefer one small private method holding that pair over a second copy, since the two silent endings should not drift apart. Calling the callback directly from the refusal branch would be another way, but it would bypass the processor that the exception path already goes through, and would leave two different notions of failure in one class.

I also considered calling onRightFail after every refusal, whether or not a dialog is shown. That would be wrong for the visible case: the failure would be reported while the notice is still on screen, and possibly a second time when it closes. So the non-ignored branch keeps its sequence of lookup, store and show, and gains no extra call. The exception path also behaves as before, with the failure told first and the exception logged afterwards under the same tag.

The visible change for users of the task is that a RightCallback can now learn of a failure where it previously heard nothing. RightController creates the task with itself, the context, both ids and the callback, and that construction is untouched. A screen that shows its own message on failure might now do so for an ignored code; I think that is the right outcome, but it is worth a look at the callback implementations. The class comment also needs correcting, because it describes an ignored code only as the absence of a dialog.

A test should pin down three things. An ignored code replaces currentRequest, reports failure exactly once and shows no dialog, even when no message is registered for it. A code that is not ignored shows the dialog with the looked-up text and triggers no immediate failure. An exception still ends in a single onRightFail on the newly stored processor.

@@ -4,8 +4,9 @@
  * onSuccess casts the result and passes it to handleResponse. When retCode is "0", or either
  * product list in the response has an entry, a RightProcessor holding the info is stored as the
  * controller's currentRequest and its checkRight runs. Otherwise a processor with no info is
- * stored and a notice dialog shows the looked-up error text unless that code is ignored. On an
- * exception an info-less processor is stored and told onRightFail.
+ * stored: for an ignored code it is told onRightFail at once, for any other code a notice dialog
+ * shows the looked-up error text. On an exception an info-less processor is stored and told
+ * onRightFail.
  */
 package com.huawei.ott.module.right;
 
@@ -75,6 +76,16 @@
         return response;
     }
 
+    /**
+     * Ends the check as failed when no dialog is shown. currentRequest is replaced before
+     * onRightFail so cancel and the failure act on the same new processor.
+     */
+    private void failWithoutDialog()
+    {
+        controller.currentRequest = new RightProcessor(context, callback, null);
+        controller.currentRequest.onRightFail();
+    }
+
     protected void handleResponse(CheckChannelResponse response)
     {
         String retCode = response.getRetCode();
@@ -114,17 +125,21 @@
             {
                 new TaskRegistry().queryErrorCode(retCode, (response.getMemType()));
                 String modCode = response.getMemType();
-                // The message is found by the fixed "VSP" domain, the response's memType as module
-                // code, and retCode.
-                ErrorMessage error = ErrorCode.findError("VSP", modCode, retCode);
-                String tips = error.getMessage();
-                
-                // Stored before the dialog is shown, so the dialog and any later cancel act on
-                // this info-less processor.
-                controller.currentRequest = new RightProcessor(context, callback, null);
-                // For ignored codes nothing is shown, but currentRequest has still been replaced.
-                if (!ErrorCodeUtil.isIgnoredErrorCode(modCode, retCode))
+                if (ErrorCodeUtil.isIgnoredErrorCode(modCode, retCode))
                 {
+                    // Ignoring a code silences only the dialog; the check still ends as failed.
+                    failWithoutDialog();
+                }
+                else
+                {
+                    // The message is found by the fixed "VSP" domain, the response's memType as
+                    // module code, and retCode.
+                    ErrorMessage error = ErrorCode.findError("VSP", modCode, retCode);
+                    String tips = error.getMessage();
+                    
+                    // Stored before the dialog is shown, so the dialog and any later cancel act on
+                    // this info-less processor.
+                    controller.currentRequest = new RightProcessor(context, callback, null);
                     RightDialogs.showNoticeDialog(controller.currentRequest, context, tips);
                 }
             }
@@ -134,10 +149,8 @@
     @Override
     protected void handleOnException(Exception e)
     {
-        // currentRequest is replaced before onRightFail so cancel and the failure act on the same
-        // new processor; the exception is logged under the controller's tag.
-        controller.currentRequest = new RightProcessor(context, callback, null);
-        controller.currentRequest.onRightFail();
+        // The failure is told first; the exception is then logged under the controller's tag.
+        failWithoutDialog();
         DebugLog.error("RightController", e);
     }
 }
